The torch level wheel only works in one direction: a caller can turn a wheel position into a label and then into a numeric level, but cannot go back from a stored level to the right label and wheel position. Restoring a saved level, for example SOS (-1) or 3, means rebuilding that mapping outside the adapter. The adapter should accept a numeric level, highlight the matching label and report where it sits on the wheel.

Today the adapter holds two pieces of state that encode the same information in different shapes. The `items` list fixes the wheel order as 4, 5, SOS, 0, 1, 2, 3. `queryMap` maps each label to its numeric level, with SOS mapped to -1. The activity reads a label with `getItemText(currentItem)`, passes it to `setCurrentSelect`, and looks up the level through `getQueryMap().get(name)`. That covers going from wheel to level. Nothing in the adapter covers going from level to wheel. A caller holding a remembered level of 3 has to search `queryMap` for the key whose value is 3, then find that key in an item order it cannot see, and only then call `setCurrentSelect`.

I want the adapter to own that reverse mapping because it already owns both halves of it. I will add a lookup from level to label that walks `queryMap`'s entries, and a lookup from level to wheel index that finds that label with `items.indexOf`. On top of those I will add a selector that takes a level, picks the matching label through the existing `setCurrentSelect`, and returns the index so the caller can scroll the wheel there. Going through `setCurrentSelect` keeps a single path that sets `selectedItem` and notifies observers, so `getItem` highlights the label exactly as it does now. I prefer deriving the answer from `queryMap` and `items` over adding a second hard-coded table from level to index. A second table would drift as soon as someone reorders `initItems` or changes a mapping.

The edge cases are levels that no label maps to. For those, the label lookup returns null and the index lookup returns -1. The selector then leaves the selection alone and returns -1, which is safer than storing a string that matches nothing and leaving the wheel with no highlight. The values in `queryMap` are boxed Integers, so I compare with `intValue()`. That avoids any doubt about comparing a boxed value to an `int`. The seven values are distinct, so the walk over the map can only return one label.

Here are some example inputs. With the current code, level 0 has no entry point at all. After the change, `getIndexForLevel(0)` gives label "0" at index 3. `setCurrentLevel(-1)` selects "SOS" and returns 2. `setCurrentLevel(7)` returns -1, and `selectedItem` stays whatever it was, "0" by default. Existing behaviour is untouched: `getQueryMap`, `setCurrentSelect`, `getItemText` and `getItem` keep their signatures and results, so the activity's current calls compile and behave as before.

A test should pin down three things. First, every level from -1 to 5 round-trips: the returned index's `getItemText` maps back through `queryMap` to the same level. Second, an unknown level returns -1 and leaves the highlighted label unchanged. Third, selecting by level highlights the same label that selecting by that label's string does.

@@ -90,12 +90,44 @@
     }
 
     /**
+     * Returns the label whose numeric level equals the given one, or null when no label maps to it.
+     */
+    public String getLabelForLevel(int level){
+        for (Map.Entry<String, Integer> entry : queryMap.entrySet()) {
+            if (entry.getValue().intValue() == level) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the wheel index of the label for the given level, or -1 when no label maps to it.
+     */
+    public int getIndexForLevel(int level){
+        String label = getLabelForLevel(level);
+        return label == null ? -1 : items.indexOf(label);
+    }
+
+    /**
      * Matching uses equals against the labels, so a string that is not one of the seven labels
      * highlights nothing.
      */
     public void setCurrentSelect(String selectedItem){
         this.selectedItem = selectedItem;
         notifyDataChangedEvent();
+    }
+
+    /**
+     * Selects the label mapped to the given level and returns its wheel index, so the caller can
+     * scroll the wheel there. An unknown level leaves the selection unchanged and returns -1.
+     */
+    public int setCurrentLevel(int level){
+        int index = getIndexForLevel(level);
+        if (index >= 0) {
+            setCurrentSelect(items.get(index));
+        }
+        return index;
     }
 
     @Override
